On phones, the followed-rooms list gives no way to unfollow a room, because only tablets get the swipe menu that offers it. Phone users should be able to long-press a followed room and get the same cancel-follow confirmation, acting on exactly the room they pressed. A normal tap should still join the room. Tablets and the history list should behave as they do now.

The screen lists followed or visited rooms, and the class comment states the split: tablets get a linear list whose swipe menu cancels a follow, while phones get a plain two-column grid. In the row binding, the only gesture attached to itemView is the click that goes to RoomClickListener. A phone user looking at followed rooms can therefore open a room but cannot drop it from this list. The confirmation and the removal that follows are not tied to tablets. They need only selectedPosition and the dialog, so what is missing is a way to trigger them.

I want a long press on the row to be that trigger. Swiping suits a single-column list, but in a two-column grid a sideways menu would be cramped, and a visible button would mean changing the item layout. A long press leaves the tap alone and can reuse showCancelFollowDialog as it stands, so the user still confirms before anything is cancelled. I attach it only when mode equals followMode and ResUtil.isTablet() is false. History rows have no follow to cancel, and tablets keep the swipe menu as their one route.

The position needs care. bindData receives a position, but capturing it would be wrong: after a successful cancel the code removes the entry and calls notifyItemRemoved, which does not rebind the rows that follow. Take rooms A, B and C bound at 0, 1 and 2. Once A is removed, C sits at index 1, yet a captured value would still say 2, past the end of a two-item list. Asking the holder through getAdapterPosition at press time gives 1, which is C. If the holder has no position at that moment, for instance just after a full refresh and before the next layout, I leave selectedPosition alone and open nothing.

The listener returns true in every case, so the release after a long press does not also count as a tap and join the room. With a followed room at index 4 on a phone, a long press today reaches no handler of its own. With the new listener, selectedPosition becomes 4 and the confirm dialog opens. On a tablet, or in history mode on a phone, the condition is false and no long-press listener is attached. The comments that describe selectedPosition as coming only from a swipe also have to mention the long press, as does the class summary.

A test should bind a followed row on a phone, long-press it and check that the dialog opens and no room is joined. It should then cancel the first of three rooms and long-press the last one, to pin down that the index is the current one and not the bound one. Two negative cases complete it: a history row on a phone and a followed row on a tablet, neither of which should open the dialog on a long press.

@@ -1,7 +1,8 @@
 /*
  * Lists rooms in one of two modes chosen by an intent extra: recently visited rooms in historyMode
  * or followed rooms in followMode. Tablets get a linear list with a swipe menu for cancelling a
- * follow; phones get a two-column grid. The d_2 callback given to refreshLayout calls
+ * follow; phones get a two-column grid, where a long press on a followed room offers the same. The
+ * d_2 callback given to refreshLayout calls
  * loadRoomList, which creates the presenter for the mode and requests data. Results come back
  * through onFollowLoaded or onHistoryLoaded, which replace roomList, notify RoomAdapter and switch
  * the empty view. The adapter, the swipe menu, the confirm dialog and the unfollow callbacks all
@@ -93,7 +94,8 @@
     private List<MyFollowRespBean.RoomShowInfoBean> roomList;
     private RoomAdapter adapter;
     /**
-     * Index into roomList of the row whose swipe menu was tapped. It is set before the confirm
+     * Index into roomList of the row whose swipe menu was tapped or, on phones, of the row that
+     * was long-pressed. It is set before the confirm
      * dialog opens and is used by both the cancel request and onCancelFollowSuccess, so roomList
      * must not change in between.
      */
@@ -210,7 +212,8 @@
                 xp.c_2.f().q(new RoomFollowEvent(UserInfo.buildSelf(), info));
             }
         }
-        // The removal uses selectedPosition from the swipe tap, and notifyItemRemoved updates just
+        // The removal uses selectedPosition from the swipe tap or the long press, and
+        // notifyItemRemoved updates just
         // that row instead of rebinding the whole list.
         roomList.remove(selectedPosition);
         adapter.notifyItemRemoved(selectedPosition);
@@ -325,6 +328,25 @@
             // A new listener is set on every bind, so a recycled row always opens the room it
             // currently shows.
             ClickUtil.setClickListener(itemView, new RoomClickListener(info));
+            // Phones have no swipe menu, so a long press on a followed room opens the same confirm
+            // dialog there.
+            if (mode == followMode && !ResUtil.isTablet()) {
+                itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // The bound position goes stale once an earlier row is removed, because
+                        // later rows are not rebound, so the current one is read here.
+                        int adapterPosition = getAdapterPosition();
+                        if (adapterPosition != RecyclerView.NO_POSITION) {
+                            selectedPosition = adapterPosition;
+                            //取消关注
+                            showCancelFollowDialog();
+                        }
+                        // Always consumed, so releasing the press does not also join the room.
+                        return true;
+                    }
+                });
+            }
         }
 
         public class RoomClickListener implements g_2<View> {
